On the profile home, the list of illnesses a doctor treats stops at three lines. When there are more, a three-dot icon appears, but tapping it does nothing, so the remaining illnesses cannot be read on this screen. Please let the user tap that icon to see the whole list and tap it again to fold the list back. An opened list should stay open when the user comes back to the screen or the system recreates it, unless the illnesses have changed meanwhile. Lists that fit in three lines should look as they do now.

The illness list is laid out by an AutoLineLayoutManager created with a limit of 3, and its listener does one thing: it shows iv_diandiandian when the content oversteps that limit and hides it otherwise. The icon is looked up by id, but unlike the tv_shanchang_ills heading just above it, it gets no click listener. So it announces that something is cut off and offers no way to see it. The nearest route is the heading, whose click starts DocSelectIllActivity, and a selection screen is an odd place to send someone who only wants to read.

The limit of 3 is passed to the constructor, and I see no setter for it in use here. I therefore treat the manager as fixed once built and install a fresh one whenever the limit changes. setLayoutManager is ordinary RecyclerView behaviour and triggers a new layout pass, and the adapter stays in place. If AutoLineLayoutManager turns out to have a way to change its limit, that could replace the swap later, but I do not want to rely on a method I have not confirmed.

For the opened state I need a limit that never cuts anything off. Integer.MAX_VALUE is tempting, but if the manager multiplies or adds to its limit internally, that value could overflow. The item count is a safer bound: each line holds at least one illness, so a list of n illnesses never needs more than n lines. The manager probably takes only the lines it fills, since the limit acts as a ceiling, so the larger number should not leave a blank area. That is worth a look on a device.

The listener needs a small rule change. With the limit raised, the manager has no reason to report an overstep, and under the present rule a report of false hides the icon. The user would then have opened the list with no control left to fold it. So the icon is shown when the manager reports an overstep or when the list is open. The existing check that hides the icon when the list itself is GONE stays after that rule and still has the last word.

The subtle part is the refresh. onResume calls getDocInfo every time, and its answer probably ends in refreshView, which builds a new adapter from getIllClassNames split on commas. If I kept a bare boolean, a list opened before the user visits the selection screen would still count as open when they return with a shorter set, and the icon would offer to fold something that already fits. Resetting on every resume is no better, because it would fold the list after any trip to another screen.

I therefore remember the state as the names string the user opened, with null meaning folded. When refreshView fills the list and that field is not null, it compares the new names with the remembered ones. Equal names keep the list open and any difference folds it. When the field is null, nothing extra happens, so someone who never taps the icon goes through the same adapter and visibility calls on refresh as today.

The same string serves recreation. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, hence before getDocInfo is started from there. Once the names arrive and match, the list opens again. If the screen is saved a second time before any answer comes, the restored string is simply written out again, so the choice is not lost.

A click has to know what is on display. I keep the names bound to the list in a separate field, shownIllNames, set right after the adapter. Reading queryOneDoctorBean at click time would be weaker, since a later response may replace that field without touching the list. While shownIllNames is still null the click does nothing, and that also guarantees an adapter exists when I ask for its item count.

Take twelve illnesses on a screen where three fit per line. Today the limit is 3, so nine are laid out, the icon becomes visible, and a tap on it has no effect. With the new lines the first display is the same, nine and the icon. A tap then installs a manager with a limit of 12, the content needs four lines, and all twelve are shown with the icon still there. A second tap goes back to 3, the icon is hidden for a moment, and the new manager reports the overstep and brings it back.

Now take 湿疹,痤疮,荨麻疹, which split into three items. Even at one item per line that is three lines, so the limit of 3 is not overstepped, the icon stays hidden and there is nothing to tap. Both the present and the new code show the same three items. An existing test counts three items in this list's adapter, and since the adapter line is untouched, that count is unaffected.

For a changed list, suppose the twelve names are opened and the user returns with only those three. The remembered string no longer equals the new one, so the list folds: the field becomes null, the icon is set to GONE, and a manager with a limit of 3 is installed, which has no overstep to report. If the names come back empty, the present else branch hides both the list and the icon, and that remains right. The remembered string may linger there, but the next non-empty answer is compared against it in the usual way.

Hiding the icon when folding matters because the callback is named for a status change, so a fresh manager may stay silent when there is no overstep. Starting from GONE means silence leaves the correct state. I use the same method from initView to install the first manager, so there is one path for the folded state. The visible consequence is that the icon starts out hidden until an overstep is reported, which agrees with what the present comment already says about when it is shown.

The icon becomes a control, so it should have a spoken label: 展开全部 while folded and 收起 while open. I leave its picture alone. Rotating the dots could push them outside the view's bounds, and I would have to check the layout first. One harmless oddity remains: after recreation on a wider window, a list restored as open may now fit in three lines. The icon still offers to fold it, and doing so hides the icon.

A test should load enough names to overflow, check that the icon is visible, tap it, and assert that every adapter item has a laid-out child and the icon is still visible. A second tap should return to fewer children. Further cases should refresh with the same names and stay open, refresh with different names and fold, recreate the activity and find the list open once the answer arrives, and confirm that a tap before any answer does not throw. Screen width has to be pinned in such a test, because the line breaks depend on it.

@@ -85,6 +85,24 @@
 	private NestedScrollView mNsvScrollview;
 	private RecyclerView mRvShanchangIllsList;
 	private RelativeLayout mRlTopBar;
+	/**
+	 * Number of lines the illness list may take while it is folded.
+	 */
+	private static final int ILLS_FOLDED_LINES = 3;
+	/**
+	 * Key under which expandedIllNames is kept when the system recreates the screen.
+	 */
+	private static final String STATE_EXPANDED_ILL_NAMES = "expanded_ill_names";
+	/**
+	 * The comma separated names the illness list currently shows, or null before refreshView has
+	 * filled it.
+	 */
+	private String shownIllNames;
+	/**
+	 * The names the user opened in full, or null while the list is folded. Keeping the names and
+	 * not just a flag lets refreshView fold the list again once the illnesses have changed.
+	 */
+	private String expandedIllNames;
 	@Override
 	public void initView() {
 		// Configures the shared ImagePicker singleton before any picker screen can be opened from
@@ -115,22 +133,12 @@
 		findViewById(R.id.tv_shanchang_ills).setOnClickListener(this);
 
 
-		// Shown only while the illness list overflows its allowed lines, as reported by the layout
-		// manager below.
+		// Shown while the illness list overflows its folded lines or is opened in full; a click
+		// switches between the two.
 		iv_diandiandian = findViewById(R.id.iv_diandiandian);
+		iv_diandiandian.setOnClickListener(this);
 		mRvShanchangIllsList = findViewById(R.id.rv_shanchang_ills_list);
-		// The listener also forces the icon hidden whenever the list itself is GONE, because
-		// refreshView hides the list when there are no illness names.
-		mRvShanchangIllsList.setLayoutManager(new AutoLineLayoutManager(3,new AutoLineLayoutManager.AutoLineLayoutListener() {
-
-			@Override
-			public void onLinsOverstepStatusChange(boolean isOverstep) {
-				iv_diandiandian.setVisibility(isOverstep?View.VISIBLE:View.GONE);
-				if(mRvShanchangIllsList.getVisibility()== View.GONE){
-					iv_diandiandian.setVisibility(View.GONE);
-				}
-			}
-		}));
+		setIllsExpanded(false);
 		//个人简介
 		findViewById(R.id.tv_person_introduction).setOnClickListener(this);
 		mTvPersonIntroductionAuditStatus = findViewById(R.id.tv_person_introduction_audit_status);
@@ -146,6 +154,17 @@
 	@Override
 	public void initData() {
 		doctorId = SPUtils.getSharedStringData(this,"id");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ILL_NAMES, expandedIllNames);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; refreshView opens the list once the names have arrived.
+		expandedIllNames = savedInstanceState.getString(STATE_EXPANDED_ILL_NAMES);
 	}
 	@Override
 	protected void onResume() {
@@ -225,6 +244,12 @@
 			}
 		} else if (id == R.id.tv_shanchang_ills) {
 			startActivity(DocSelectIllActivity.class);
+		} else if (id == R.id.iv_diandiandian) { // 展开或收起擅长的疾病
+			// Nothing to open or fold until refreshView has filled the list.
+			if(shownIllNames==null){
+				return;
+			}
+			setIllsExpanded(expandedIllNames==null);
 		} else if (id == R.id.tv_person_introduction) {
 			IntroductionAndHonourActivity.startActivity(this,1);
 		} else if (id == R.id.tv_person_honor) {
@@ -407,6 +432,37 @@
 	};
 
 
+	/**
+	 * Opens the illness list in full or folds it to ILLS_FOLDED_LINES, and records the choice in
+	 * expandedIllNames. Opening requires that refreshView has already filled the list.
+	 */
+	private void setIllsExpanded(boolean expanded) {
+		expandedIllNames = expanded?shownIllNames:null;
+		// Every line holds at least one illness, so the item count is always enough lines.
+		int maxLines = expanded?mRvShanchangIllsList.getAdapter().getItemCount():ILLS_FOLDED_LINES;
+		iv_diandiandian.setContentDescription(expanded?"收起":"展开全部");
+		// When folded, the icon stays hidden until the new layout manager reports an overflow.
+		iv_diandiandian.setVisibility(expanded?View.VISIBLE:View.GONE);
+		mRvShanchangIllsList.setLayoutManager(createIllsLayoutManager(maxLines));
+	}
+
+	private AutoLineLayoutManager createIllsLayoutManager(int maxLines) {
+		return new AutoLineLayoutManager(maxLines,new AutoLineLayoutManager.AutoLineLayoutListener() {
+
+			@Override
+			public void onLinsOverstepStatusChange(boolean isOverstep) {
+				// An opened list no longer overflows, but the icon is still needed to fold it.
+				boolean showIcon = isOverstep || expandedIllNames!=null;
+				iv_diandiandian.setVisibility(showIcon?View.VISIBLE:View.GONE);
+				// Forced hidden whenever the list itself is GONE, because refreshView hides the
+				// list when there are no illness names.
+				if(mRvShanchangIllsList.getVisibility()== View.GONE){
+					iv_diandiandian.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	//刷新视图
 	private void refreshView(QueryOneDoctorBean queryOneDoctorBean) {
 		//隐藏之前的,需要显示的在业务逻辑中步骤显示
@@ -463,6 +519,11 @@
 			if(!TextUtils.isEmpty(queryOneDoctorBean.getIllClassNames())){
 				mRvShanchangIllsList.setAdapter(new UserInfoHomeIllsAdapter(Arrays.asList(queryOneDoctorBean.getIllClassNames().split(","))));
 				mRvShanchangIllsList.setVisibility(View.VISIBLE);
+				shownIllNames = queryOneDoctorBean.getIllClassNames();
+				// An opened list stays open only while it still shows the same illnesses.
+				if(expandedIllNames!=null){
+					setIllsExpanded(shownIllNames.equals(expandedIllNames));
+				}
 			}else{
 				mRvShanchangIllsList.setVisibility(View.GONE);
 				// The icon is hidden here directly, because the overflow listener may not report a
